Running transcode and snapshot jobs are tracked one per source path. When two jobs work on the same file, the later one displaces the earlier, which cancelProcess can then no longer stop. If the earlier one finishes first, it also erases the record of the job still running.

Every running job should stay cancellable until it ends, however many share a path. Cancelling a path should stop all of its jobs, transcodes and snapshots alike. Tracking must be safe across threads, and a job that throws while starting must not stay on record.

The tracking today is a plain HashMap from a path to a single TranscodeTask. transcodeVideo puts its task under the input path, captureMultiSnapshot puts its task under the export path, and both put calls go into the same mProcessMap. The comment on that field already admits the consequence: two jobs on the same path overwrite each other's entry. cancelProcess relies on this map alone, so whatever is missing from it cannot be cancelled by path.

There are two separate faults in that arrangement. The first is the overwrite on put, which drops the only reference through which the earlier job could be cancelled. The second is subtler: the callbacks call mProcessMap.remove with the path only, so a job that ends removes whatever entry sits under that path, whether or not it is its own. The map cannot tell the jobs apart, because the path is the only identity it has.

Take an input of "/v/a.mp4" and two transcodes, T1 and then T2. With the present lines the map holds T1 and then only T2. A call to cancelProcess with "/v/a.mp4" removes and cancels T2, while T1 keeps running and keeps posting progress. If instead T1 ends first, its onEnd removes the entry that belongs to T2, and cancelProcess then finds nothing and cancels nothing, although T2 is still at work. With the new lines the path holds T1 and T2 in that order. Cancelling takes both and cancels both, and if T1 ends first only T1 goes, so T2 can still be cancelled.

The same happens across job kinds. Suppose a transcode reads "/v/b.mp4" and a multi-snapshot is started with that same file as its export path. Today the snapshot replaces the transcode, so a cancel reaches the snapshot only. Afterwards a cancel on that path stops both. This is a visible change for callers, but it matches what the method promises, since it takes paths and not jobs or job kinds.

One option is to refuse a second job on a busy path, or to cancel the first when the second starts. I reject both, because they change what callers can do today: two transcodes of one input to different outputs are legitimate, and both currently run to completion. Another option is to key the map by output path, but cancelProcess receives input paths, so the lookup would no longer work. Keeping a list of jobs per source path leaves the cancel interface alone and only corrects the bookkeeping.

I put that bookkeeping into a small private nested class, RunningJobs, with three operations: add, remove and takeAll. The alternative is to spread list handling over the callbacks and cancelProcess, which would repeat the same get, check and clean-up in several places and make the locking easy to forget. With the class, the map is not reachable except through synchronized methods. An empty list is dropped together with its key, so finished paths do not pile up.

Removal needs the exact task, so each callback has to know its own. At present the wrap call sits inside the put, after the listener has been built, which is too late for the listener to capture the result. I therefore wrap the processor just before setting the listener and hold the result in a final local. As far as I can infer, wrap only holds on to the processor it is given, so doing it a few statements earlier should make no difference, but that is worth confirming in TranscodeProcessTask and SnapshotProcessTask.

Inside remove I compare with == instead of using List.remove with an object. That call would go through equals, and if a task class ever defined equality by value, one job could again remove another. Identity is precisely the question being asked here: is this the job that has just ended.

Threading is the other reason for the class. Jobs are registered on the thread that calls transcodeVideo or starts the snapshot, while onEnd and onError probably arrive on a thread that the media processor owns. An unguarded HashMap changed from two threads can lose entries or corrupt itself. Synchronizing the three methods closes that gap, and also makes the sequence of looking up, changing and cleaning up the list a single step.

Cancelling happens outside that lock on purpose. I do not know whether cancel waits for the worker or calls the listener directly, and if it waited while holding the lock, a callback trying to remove itself would block against it. So takeAll detaches the whole list under the lock, and cancelProcess then walks it freely. Because the list is detached, a remove triggered during the walk finds no entry for the path and cannot disturb the iteration, and a job started in the meantime gets a fresh list and is not caught by a cancel issued before it.

There is a cost to moving from one slot to a list. Today, if transcode() or snapshot(0.0) throws, the stale entry lingers only until the next job on that path replaces it. With a list, stale entries would accumulate, and a later cancel would call cancel on jobs that never ran. So the start call is guarded: on a RuntimeException or an Error the job is taken out and the same throwable is rethrown. Callers get the same exception as before; only the leftover record is gone. I include Error because these processors probably sit on native code, where a failed library link surfaces as one.

A few edge cases stay as they are. Empty paths are still skipped, and a path without jobs yields an empty list, so the loop does nothing. Naming a path twice in one call is harmless, because the first occurrence takes everything. The early return on an empty map is no longer needed for the same reason. One limit remains: if cancel itself throws, the exception leaves cancelProcess as it does now, and jobs of that same path later in the list are neither cancelled nor still tracked. I accept that, since the present code does not expect cancel to throw either.

The surroundings change little. The events sent from the callbacks, the log texts and the release of the snapshot processor keep their places. The service binder creates this class through its no-argument constructor, and the new field is initialized in place, so nothing changes there. Several comments do become false, though: the class description, the notes on cancelProcess, transcodeVideo and captureMultiSnapshot, and the remark that a second transcode replaces the first. They need to describe the new tracking.

Tests should pin the ordering cases with fake tasks. Two jobs added under one path must both be cancelled, oldest first. After the first one ends, a cancel must reach exactly the second. Ending a job twice, or ending it after a cancel, must do nothing. A job whose start throws must leave no record, and the exception must reach the caller unchanged. Finally, a fake whose cancel calls back into remove should show that the walk in cancelProcess survives it.

@@ -1,8 +1,9 @@
 /*
  * Provides the camera service: it probes media files and caches the results per path, fills
  * VideoInfo metadata from those probes, and runs snapshot and transcode jobs through the ycloud
- * processors. Running jobs are kept in mProcessMap, keyed by their source path, so that
- * cancelProcess can find them; each job removes its own entry when it ends or fails. Progress and
+ * processors. Running jobs are kept in mRunningJobs under their source path, so that
+ * cancelProcess can find them; several jobs may share a path, and each job removes only its own
+ * entry when it ends, fails or cannot be started. Progress and
  * results leave as Sly messages, listener callbacks posted to the main-looper handler, or an
  * RxJava Observable. The local video list is one synchronized list that the LocalVideoScanner
  * fills and queryLocalVideo hands out. Many interface methods just return false or null, or have
@@ -109,16 +110,19 @@
     }
 
     /**
-     * Removing each entry before cancelling it makes the later remove in the task's onError or
-     * onEnd a no-op; empty paths and paths with no running task are skipped.
+     * Cancels every job running on the given paths, transcodes and snapshots alike, oldest first.
+     * The jobs of a path leave mRunningJobs before they are cancelled, which makes the later
+     * remove in a task's onError or onEnd a no-op; empty paths and paths with no running job are
+     * skipped.
      */
     @Override
     public void cancelProcess(String... inputPaths) {
         if (FP.empty(inputPaths)) return;
-        if (mProcessMap.isEmpty()) return;
         for (String inputPath : inputPaths) {
-            if (!FP.empty(inputPath) && mProcessMap.containsKey(inputPath)) {
-                TranscodeTask task = mProcessMap.remove(inputPath);
+            if (FP.empty(inputPath)) continue;
+            // takeAll has released its lock by now, so a cancel that waits for the job's own
+            // callback cannot block against the remove in that callback.
+            for (TranscodeTask task : mRunningJobs.takeAll(inputPath)) {
                 task.cancel();
             }
         }
@@ -438,7 +442,8 @@
 
     /**
      * Creates the output's parent directories, configures a VideoTranscoder with the app version
-     * and speed, and registers it in mProcessMap before starting. Progress, errors and completion
+     * and speed, and registers it in mRunningJobs before starting; if the start throws, the job is
+     * taken out again and the exception goes to the caller. Progress, errors and completion
      * are all sent as RecordEvent-wrapped MergeProgressEvents.
      */
     @Override
@@ -459,13 +464,16 @@
             processor.setCropRange((float) videoTimeLen, (float) cropRate);
         }
 
+        // Wrapped before the listener is built, so that the callbacks can name the very job that
+        // has ended.
+        final TranscodeTask task = TranscodeProcessTask.wrap(processor);
         processor.setMediaListener(new IMediaListener() {
             @Override
             public void onError(int errorType, String error) {
                 MLog.info(TAG, "transcodeVideo errorType=" + errorType + ", error = " + error);
-                // Removing the entry on error or end keeps mProcessMap limited to jobs still
-                // running.
-                mProcessMap.remove(inputPath);
+                // Removing the entry on error or end keeps mRunningJobs limited to jobs still
+                // running. Other jobs on the same input keep their entries.
+                mRunningJobs.remove(inputPath, task);
                 tv.athena.core.sly.Sly.Companion.postMessage(
                         new RecordEvent(new MergeProgressEvent(true, errorType, error)));
             }
@@ -480,7 +488,7 @@
             @Override
             public void onEnd() {
                 MLog.info(TAG, "transcodeVideo onEnd");
-                mProcessMap.remove(inputPath);
+                mRunningJobs.remove(inputPath, task);
                 tv.athena.core.sly.Sly.Companion.postMessage(
                         new RecordEvent(new MergeProgressEvent(true, (int) Math.ceil(cropRate))));
             }
@@ -491,9 +499,15 @@
             }
         });
         // Registered before transcode() starts, so a remove in the end or error callback finds the
-        // entry. A second transcode of the same input replaces the first task's entry.
-        mProcessMap.put(inputPath, TranscodeProcessTask.wrap(processor));
-        processor.transcode();
+        // entry. A second transcode of the same input is kept next to the first one.
+        mRunningJobs.add(inputPath, task);
+        try {
+            processor.transcode();
+        } catch (RuntimeException | Error e) {
+            // A job that never started gets no end callback to rely on, so its entry goes here.
+            mRunningJobs.remove(inputPath, task);
+            throw e;
+        }
     }
 
     @Override
@@ -643,15 +657,75 @@
     }
 
     /**
-     * Holds transcode tasks keyed by input path and snapshot tasks keyed by export path, so two
-     * jobs on the same path overwrite each other's entry.
-     */
-    private Map<String, TranscodeTask> mProcessMap = new HashMap<>();
+     * Holds transcode tasks under their input path and snapshot tasks under their export path. Jobs
+     * on the same path are kept side by side, and each stays cancellable until it ends.
+     */
+    private final RunningJobs mRunningJobs = new RunningJobs();
+
+    /**
+     * The running jobs of each source path, in the order they were registered. Jobs are registered
+     * on the caller's thread and may end on a processor's callback thread, so every access to the
+     * map holds this object's lock. No task is ever called while the lock is held.
+     */
+    private static final class RunningJobs {
+
+        /**
+         * Never holds an empty list: the path goes together with its last job.
+         */
+        private final Map<String, List<TranscodeTask>> mTasksByPath = new HashMap<>();
+
+        /**
+         * Files the task behind any others already running on the same path.
+         */
+        synchronized void add(String path, TranscodeTask task) {
+            List<TranscodeTask> tasks = mTasksByPath.get(path);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mTasksByPath.put(path, tasks);
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * Drops exactly this task and leaves other jobs on the path alone. Does nothing when the
+         * task is already gone, for example because it was cancelled.
+         */
+        synchronized void remove(String path, TranscodeTask task) {
+            List<TranscodeTask> tasks = mTasksByPath.get(path);
+            if (tasks == null) {
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                // Compared by identity, since the question is whether this very job has ended.
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                    break;
+                }
+            }
+            if (tasks.isEmpty()) {
+                mTasksByPath.remove(path);
+            }
+        }
+
+        /**
+         * Detaches and returns all jobs of the path, or an empty list when there are none. The
+         * returned list is no longer reachable from here, so the caller can iterate it while
+         * callbacks remove their jobs or new jobs start on the same path.
+         */
+        synchronized List<TranscodeTask> takeAll(String path) {
+            List<TranscodeTask> tasks = mTasksByPath.remove(path);
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return tasks;
+        }
+    }
 
     /**
      * Snapshots the whole exported file from time 0, at the probed width and height, into
      * VideoInfo.getRecordSnapshotDir() with prefix "1_" and skip frames. The job is tracked in
-     * mProcessMap, announced by CameraEvent and released off the callback thread.
+     * mRunningJobs, announced by CameraEvent and released off the callback thread. If the start
+     * throws, the job is taken out again and the exception goes to the caller.
      */
     private void captureMultiSnapshot(VideoInfo videoInfo, int skip, int skipPix, int quality) {
         final long startTime = System.currentTimeMillis();
@@ -674,12 +748,15 @@
         snapshotAction.setSnapshotSize(info.getWidth(), info.getHeight());
         snapshotAction.setQuality(70);
         MLog.info(TAG, "captureMultiSnapshotSDK count = " + skip);
+        // Wrapped before the listener is built, so that the callbacks can name the very job that
+        // has ended.
+        final TranscodeTask task = SnapshotProcessTask.wrap(snapshotAction);
         snapshotAction.setMediaListener(new IMediaListener() {
 
             @Override
             public void onError(int errorType, String error) {
                 MLog.info(TAG, "captureMultiSnapshotSDK error = " + error);
-                mProcessMap.remove(exportPath);
+                mRunningJobs.remove(exportPath, task);
                 // On failure only videoType "4" gets a CameraEvent; for other types no event is
                 // sent.
                 if ("4".equals(videoInfo.videoType)) {
@@ -704,7 +781,7 @@
                 MLog.info(TAG, "captureMultiSnapshotSDK onEnd() cost time=%s, output_path = %s size = %s"
                         , System.currentTimeMillis() - startTime, snapshotDir, null != resultFiles ? resultFiles.length : 0);
 
-                mProcessMap.remove(exportPath);
+                mRunningJobs.remove(exportPath, task);
                 tv.athena.core.sly.Sly.Companion.postMessage(new CameraEvent());
                 YYTaskExecutor.execute(() -> {
                     snapshotAction.release();
@@ -716,9 +793,16 @@
                 HiicatReporter.INSTANCE.reportTranscodeResult(key, value);
             }
         });
-        mProcessMap.put(exportPath, SnapshotProcessTask.wrap(snapshotAction));
-        // 0.0 starts the snapshot at the beginning of the file.
-        snapshotAction.snapshot(0.0);
+        // Kept next to any other job on the exported file, such as a transcode that reads it.
+        mRunningJobs.add(exportPath, task);
+        try {
+            // 0.0 starts the snapshot at the beginning of the file.
+            snapshotAction.snapshot(0.0);
+        } catch (RuntimeException | Error e) {
+            // A job that never started gets no end callback to rely on, so its entry goes here.
+            mRunningJobs.remove(exportPath, task);
+            throw e;
+        }
     }
 
 
